The login screen always opens on the account-password tab. Someone who signs in by phone number has to switch tabs every time the screen appears, because nothing records which tab they used before.

Please make the login screen reopen on the tab that was showing when the user last left it, including after the app has been restarted. A user with no earlier choice should still land on the account-password tab. The choice should keep pointing at the same kind of login even if the tabs are put in a different order later.

In `initView` the fragment builds a `MyViewPagerAdapter` from `fragments`, gives it to `vpMain` and ties `sldtblLogin` to the pager. After that it moves straight on to the `wxLogin` observer. Nothing selects a page, so a freshly created login screen shows whatever is at position 0. The first entry in `fragments` is `FragmentLoginAccounts`, so that is the account-password tab.

The cause is simply that the choice is never kept. The comment on `fragments` says the list is built when the fragment is constructed, so each `FragmentLogin` starts with fresh tab instances. The class has `mLoginPhone` and the adapter as state, but neither says which tab was showing. A user who signs in by phone therefore repeats the same switch on every visit.

Instance state would not solve this. A saved `Bundle` helps when the system recreates the same screen, but here the user leaves the screen for good and opens a new one, possibly after a restart. The value has to live in persistent storage, and `SharedPreferences` is enough for one short string. I reach it through `_mActivity`, which a Fragmentation-style base class keeps for as long as the fragment is attached.

I want that value in its own small preference file. The header comment says the WeChat reply with flag "0" saves session values, and a tab choice is not a session value. If signing out clears the session storage, which I would have to check, a tab stored among those values would vanish exactly when the login screen is needed next. A separate file named `login_screen` avoids that question and cannot collide with an existing key.

The next decision is what to store. The pager's `currentItem` is an index, and storing it directly would be the shortest route. However, the comment on `fragments` says list order sets tab order, so an index only means something while that order stands. If phone login were moved to the front later, a stored 1 would silently start to mean account login. I store a name instead, `accounts` or `phone`, and derive it from the fragment's type in `tabKeyOf`. Both directions go through that one function, so writing and reading cannot disagree.

For the moment of saving, I considered a page change listener and a successful login. A listener depends on which pager class the binding holds, and it would write on every swipe when only the last position matters. Saving on success would have to happen in each login path, and the two tabs probably complete their own logins. `onPause` covers every way out with a single call: the back arrow, a finished login, or the user switching to another app. I call `rememberLoginTab` before `super.onPause()`, while the view still exists.

This also fits the way other screens remove this one. `FragmentBindPhone` calls `popTo(FragmentLogin::class.java, true)`, which takes the login screen off the stack along with itself. A fragment that was resumed is paused on its way to being destroyed, so that route should record the tab as well, without `FragmentBindPhone` knowing anything about it.

For restoring, `restoreLoginTab` runs right after `sldtblLogin.setViewPager(...)`. The order matters: the adapter must be set before a page can be selected, and the strip should already be listening so that it hears about the selection and highlights the right title. I pass `false` for smooth scrolling, because an animated slide from the first tab on every opening would look like a glitch. The two-argument `setCurrentItem` exists on both `ViewPager` and `ViewPager2`, so the call does not depend on which of them `vpMain` is.

Take a user who leaves the screen on the phone tab. Under the present lines `currentItem` is 1 at that moment, the number is lost, and the next screen opens at position 0. Under the new lines `fragments.getOrNull(1)` gives the `FragmentLoginPhone` instance, `tabKeyOf` turns it into `phone`, and that string is stored. On the next opening `indexOfFirst` finds the entry whose key is `phone`, returns 1, and the pager goes straight there. If phone login had meanwhile moved to the front, the same stored string would give 0, which is still the phone tab.

On a first launch there is no stored value, so `getString` returns null, `restoreLoginTab` returns early and the pager stays at position 0 as it does today. A stored name that no tab matches makes `indexOfFirst` return -1, and the `index >= 0` check leaves the pager alone. On the saving side, a tab type without a key yields null and nothing is written, so the last good value survives. That makes `tabKeyOf` something to extend whenever a tab is added, and I say so in the comment on `fragments`.

When the system recreates the screen, the pager probably restores its own position from the view state after `initView`. That does not conflict with the stored tab, because `onPause` has already recorded the page that was showing at that point. One thing I still want to check is whether anything relies on the account tab having been created first, since a `ViewPager2` may not create it until the user swipes to it.

The contract with other classes is untouched. `FragmentLoginPhone` casts its `parentFragment` to `FragmentLogin` and calls `setLoginPhone`, and that function keeps its signature and body. The new members are all private, apart from the `onPause` override, and the route needs no argument. The header comment should mention the remembered tab, because it is the summary of what this screen does.

A test should open the screen with an empty `login_screen` file and expect position 0. It should then select the phone tab, pause the fragment, create a new `FragmentLogin` and expect the phone tab with its title highlighted in `sldtblLogin`. Going back to the account tab and repeating the cycle should give the account tab, which proves that the newer choice replaces the older one. A last case should store an unknown name and expect position 0 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login screen, reachable through the router path "/login/login", with a ViewPager
  * holding two tabs for account-password login and phone login, tied to the sldtblLogin tab strip.
+ * The tab showing when the screen is left is remembered on the device, and the next login screen
+ * opens on it; without a remembered tab the first one is shown.
  * It also listens on the LiveEventBus channel "wxLogin" for a JSON reply to a WeChat login. Flag
  * "1" sends the user to FragmentBindPhone with the WeChat profile. Flag "0" saves the session
  * values, broadcasts "LoginSuccessNotification" locally and leaves quietly. Any other flag, or
@@ -9,7 +11,9 @@
 package com.galmelix.login.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +38,22 @@
 @Route(path = "/login/login")
 class FragmentLogin : BaseFragment<LoginViewModel, LoginFragmentLoginBinding>() {
 
+    companion object {
+        /**
+         * Preference file of the login screen itself, kept apart from the session values.
+         */
+        private const val PREFS_NAME = "login_screen"
+
+        /**
+         * Holds one of the TAB_ names below, for the tab that was showing last.
+         */
+        private const val KEY_LAST_TAB = "lastLoginTab"
+
+        // These names are stored on the device, so they must not change between releases.
+        private const val TAB_ACCOUNTS = "accounts"
+        private const val TAB_PHONE = "phone"
+    }
+
     private lateinit var viewPagerAdapter: MyViewPagerAdapter
     var mLoginPhone: String = ""
     override fun getLayoutResId(): Int {
@@ -46,7 +66,8 @@
 
     /**
      * Built when the fragment is constructed, so each FragmentLogin owns fresh tab instances; list
-     * order sets tab order.
+     * order sets tab order. The remembered tab is stored by name, so the order may change freely,
+     * but a new kind of tab also needs a name in tabKeyOf to be remembered.
      */
     private var fragments: ArrayList<Fragment> = arrayListOf(
         FragmentLoginAccounts.newInstance(),//账号密码登录
@@ -56,6 +77,15 @@
     override fun onResume() {
         super.onResume()
         setTransparentSystemBack(false, true)
+    }
+
+    /**
+     * Every way out of the screen passes through here while the view still exists, so this is the
+     * one place where the current tab is recorded.
+     */
+    override fun onPause() {
+        rememberLoginTab()
+        super.onPause()
     }
 
 
@@ -69,6 +99,8 @@
         viewPagerAdapter = MyViewPagerAdapter(this, fragments)
         mViewBinding.vpMain.adapter = viewPagerAdapter
         mViewBinding.sldtblLogin.setViewPager(mViewBinding.vpMain)
+        // Only after the tab strip is attached, so that it follows the selection.
+        restoreLoginTab()
 
         //微信登录信息返回
         LiveEventBus.get<String>("wxLogin").observe(this, Observer {
@@ -108,6 +140,43 @@
                 }
             }
         })
+    }
+
+    private fun loginPreferences(): SharedPreferences {
+        return _mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Name under which a tab is remembered, or null for a tab that has none.
+     */
+    private fun tabKeyOf(fragment: Fragment): String? {
+        return when (fragment) {
+            is FragmentLoginAccounts -> TAB_ACCOUNTS
+            is FragmentLoginPhone -> TAB_PHONE
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the tab that is showing now. A tab without a name leaves the stored one as it is.
+     */
+    private fun rememberLoginTab() {
+        val current = fragments.getOrNull(mViewBinding.vpMain.currentItem) ?: return
+        val key = tabKeyOf(current) ?: return
+        loginPreferences().edit().putString(KEY_LAST_TAB, key).apply()
+    }
+
+    /**
+     * Shows the remembered tab. With nothing stored, or a name that no tab has, the pager stays
+     * where it is.
+     */
+    private fun restoreLoginTab() {
+        val lastTab = loginPreferences().getString(KEY_LAST_TAB, null) ?: return
+        val index = fragments.indexOfFirst { tabKeyOf(it) == lastTab }
+        if (index >= 0) {
+            // No smooth scroll, the screen should open directly on the tab.
+            mViewBinding.vpMain.setCurrentItem(index, false)
+        }
     }
 
     fun setLoginPhone(phone: String) {
